The test helper that every GUI test starts from waits and clicks in several hand-made ways. Waiting for a component and waiting for a condition each have their own copy of the same hundred-tries, 100 ms polling loop. Waiting for a dialog to close has a third loop with no limit at all, so a dialog that stays open hangs the test instead of failing it. Pressing a button and waiting for the click to finish is spelled out inline again and again in the wizard steps. The waiting and clicking should each live in one place, so a wait that never ends fails with an assertion instead of hanging the run. Nothing a test relies on today should change.

Today `await` and `until` each run their own polling loop. `await` tries up to 100 times, scanning every showing window for a component the predicate accepts, and sleeps 100 ms after each miss. When it runs out, it throws an AssertionError reading "no " plus the simple class name plus " shown". `until` uses the same count and interval, and after the loop it checks the condition once more before it throws a bare AssertionError. These are the same idea written twice, and the final check differs slightly between them.

A third wait sits in `answer`. After setting the option pane's value, it spins on `while (w.isShowing()) Thread.sleep(20);` with no bound. Every other wait in this helper gives up after about ten seconds and fails the test. This one would hang the test JVM for good if a dialog did not close. Each test class runs in its own JVM, so a hang here stalls the whole build rather than reporting a failure.

The clicking is also repeated. `fillWizard` writes `onEDT(button("Next")::doClick)` twice and `onEDT(button("OK")::doClick)` once. Each of these finds a button and then clicks it synchronously on the event thread. `click` already names the non-waiting variant. The waiting variant has no name, so every wizard step spells it out. The empty `onEDT(() -> {})` used to let the event queue drain also appears twice, once in `answer` and once at the end of `fillWizard`.

I plan to pull the polling into one private generic helper, `poll`. It asks a Supplier up to 100 times, sleeps 100 ms after each null answer, and asks once more at the end. It returns the first non-null answer, or null when time runs out. `await` then passes a supplier that scans the windows and returns the matching component or null. Since a matched component is never null, null can stand for "nothing found". `until` maps its BooleanSupplier to Boolean.TRUE or null. Both callers keep their own exceptions, so `await` still throws with the same "no ... shown" text and `until` still throws a bare AssertionError.

I considered letting `await` build on `until` directly, by storing the found component in a holder. It would work, but a mutable holder captured by a lambda is clumsier than a supplier that simply returns the result. Going the other way, with `until` built on `await`, makes no sense because `until` has no component. A poller that returns a value serves both cleanly.

The trailing extra check in `poll` keeps `until` exactly as it is: 101 checks with 100 sleeps between them. For `await` it means one extra scan after the last sleep where it used to give up at once. That only gives a component that appears at the very end one more chance to be found. It loosens no assertion.

`answer` then waits for the dialog with `until(() -> !w.isShowing())`, so it fails after the usual bound instead of hanging. The interval grows from 20 ms to 100 ms, but the first check happens at once. Setting the value on the event thread probably hides the dialog inside that same call through the pane's value listener, so the first check likely passes and no sleep occurs at all. `w` comes from `SwingUtilities.getWindowAncestor` of a pane that `await` just found showing, so it is not null.

For clicking, I add a public `press(String)` beside `click`. It finds the button the same way and runs `doClick` through `onEDT`, waiting for the click to be handled. `fillWizard` then reads `press("Next")` and `press("OK")`. The order of work stays the same: before, `button(...)` was evaluated before `onEDT` was entered, and in `press` it is also looked up first. The drain of the event queue becomes `flush()`. Its comment names why it exists, and the comments at both call sites stay true. `click`, `later`, `onEDT`, `await`, `until` and `start` keep their signatures, so callers such as `DemoTest` and `Work`, which call `Behind.start`, are untouched. Only `java.util.function.Supplier` has to be imported.

Here is a worked example. Suppose `await(JOptionPane.class, c -> true)` is called and the pane appears after about 250 ms. Under the present lines, the first three scans miss and the fourth, after roughly 300 ms, returns the pane. Under the new lines the same happens, because `poll` checks first and sleeps 100 ms after each null. For a pane that never appears, both versions throw "no JOptionPane shown" after about ten seconds. The new one does one extra scan before throwing. For `until(() -> false)`, both versions check 101 times and throw a bare AssertionError.

A test worth keeping in mind checks that `answer` on a dialog that will not close now fails with an AssertionError instead of blocking. Another checks that `fillWizard` still reaches the point where the finish button is usable. The existing GUI tests that go through `start`, the wizard and `answer` exercise every reworked path, so running them as they are confirms that nothing they depend on has moved.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -72,15 +73,17 @@
 
 	/** Waits for a showing window that holds a component the predicate accepts. */
 	public static <T extends Component> T await(Class<T> type, Predicate<T> p) throws Exception {
-		for (int i = 0; i < 100; i++) {
+		T found = poll(() -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing())
 					for (T c : all(w, type))
 						if (p.test(c))
 							return c;
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+			return null;
+		});
+		if (found == null)
+			throw new AssertionError("no " + type.getSimpleName() + " shown");
+		return found;
 	}
 
 	/** A button with this text in a showing window. */
@@ -93,6 +96,12 @@
 		later(b::doClick);
 	}
 
+	/** Clicks a button with this text and waits until the event thread has handled the click. */
+	public static void press(String text) throws Exception {
+		AbstractButton b = button(text);
+		onEDT(b::doClick);
+	}
+
 	/** Answers the message or question on screen with the option at this index (0 = yes/OK). */
 	public static String answer(int option) throws Exception {
 		JOptionPane p = await(JOptionPane.class, c -> true);
@@ -101,9 +110,8 @@
 		Window w = SwingUtilities.getWindowAncestor(p);
 		onEDT(() -> p.setValue(options != null ? options[option] : Integer.valueOf(option)));
 		// the action that asked goes on once its window is gone
-		while (w.isShowing())
-			Thread.sleep(20);
-		onEDT(() -> {});
+		until(() -> !w.isShowing());
+		flush();
 		return msg;
 	}
 
@@ -112,28 +120,45 @@
 	 * names the plan and picks today for both dates. Finish is left to the caller.
 	 */
 	public static void fillWizard(String name) throws Exception {
-		onEDT(button("Next")::doClick);
+		press("Next");
 		for (int i = 0; i < 5; i++) {
 			JRadioButton r = await(JRadioButton.class, b -> b.isShowing() && !b.isSelected());
 			onEDT(r::doClick);
-			onEDT(button("Next")::doClick);
+			press("Next");
 		}
 		await(JTextField.class, c -> c.isShowing()).setText(name);
 		for (String s : new String[] { "Click to select the start date", "Click to select the end date" }) {
 			AbstractButton d = button(s);
 			later(d::doClick);
-			onEDT(button("OK")::doClick);
+			press("OK");
 			until(() -> !d.getText().equals(s));
 		}
 		// the buttons follow the last date in the same event
+		flush();
+	}
+
+	public static void until(BooleanSupplier c) throws Exception {
+		if (poll(() -> c.getAsBoolean() ? Boolean.TRUE : null) == null)
+			throw new AssertionError();
+	}
+
+	/** Waits until the event thread has handled everything queued so far. */
+	public static void flush() throws Exception {
 		onEDT(() -> {});
 	}
 
-	public static void until(BooleanSupplier c) throws Exception {
-		for (int i = 0; i < 100 && !c.getAsBoolean(); i++)
+	/**
+	 * Asks the supplier up to 100 times, 100 ms apart, and once more at the end; gives its first
+	 * answer that is not null, or null if there is none.
+	 */
+	private static <R> R poll(Supplier<R> s) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			R r = s.get();
+			if (r != null)
+				return r;
 			Thread.sleep(100);
-		if (!c.getAsBoolean())
-			throw new AssertionError();
+		}
+		return s.get();
 	}
 
 	public static <T extends Component> List<T> all(Container root, Class<T> type) {
